Cancelling a request does not really cancel it. The client says the Future returned by send is mainly there for cancelling, but cancelling it only interrupts the pool thread. A request blocked on the network keeps running until the server answers. The request's handler is then still called with onJsonResponse or onError, as if nothing had been cancelled.

After a successful cancel, the handler should hear nothing more about that request. A cancel that allows interruption should also drop the open connection at once, so a slow server cannot keep a pool thread busy for a request nobody wants.

Today send wraps the request in a CallHttp and hands it to executor.submit. The caller gets back the FutureTask that submit creates. The only thing that Future knows how to do on cancel(true) is interrupt the pool thread running sendByHttpClient. Most of that method's time goes into httpClient.execute(httpPost) and the body read that follows. Both are blocking socket operations, and Apache HttpClient does not react to a thread interrupt there. The interrupt flag is set and then ignored.

So the current behaviour after cancel(true) on a running request is this. Say the server takes several seconds and then answers 200 with {"code":0}. The pool thread keeps waiting, reads the body, trims it, finds the brace and parses it. It then calls handler.onJsonResponse with that object. From the handler's point of view the cancel never happened. With cancel(false) nothing at all is done, which is the documented Future contract, but the handler is still notified afterwards. Only a cancel that lands before the pool thread picks the task up has any effect, because FutureTask then never runs the callable.

Two pieces are missing. Nothing connects the Future to the HttpPost that is open, so nothing can abort the connection. And sendByHttpClient never asks whether its request has been cancelled before it calls the handler. I want both. The Future's cancel should mark the call as cancelled, so no onJsonResponse or onError follows. When interruption is allowed, it should also call abort on the HttpPost, so the blocked execute or read fails straight away.

For the first piece I return my own FutureTask subclass from send instead of the one submit builds. It holds a reference to its CallHttp and forwards cancel to it. The task then has to go to executor.execute, not executor.submit. Submit would wrap my FutureTask in another FutureTask and return that outer one, and cancelling the outer one would never reach my override. The return type of send stays Future<String>. A caller that does return this.send(req, this.mUrl) or this.send(req, "") therefore compiles and behaves as before, apart from the cancellation now working.

The CallHttp side gets a volatile cancelled flag, a volatile abortRequested flag, and a volatile reference to the HttpPost once sendByHttpClient has created it. Its cancel method sets cancelled. If aborting is wanted, it also sets abortRequested and aborts whatever post is registered. There is also a method to register the post, which aborts it at once if an abort is already pending.

That two-sided arrangement covers a race. The cancel can arrive after the post object exists but before it is registered, or between registration and execute. Each side writes its own volatile first and then reads the other's. So at least one of them sees the other, and the post gets aborted by whichever comes second. If both see each other, abort runs twice on the same request, which just repeats the aborted state.

In the forwarding cancel I call CallHttp.cancel before super.cancel. That way the flag is already set when the interrupt lands. If super.cancel then returns false because the task has finished, the flags are set on a call whose callbacks have all run already. FutureTask only reaches its done state after call() returns, so nothing later reads them, and no harm is done.

sendByHttpClient gains the CallHttp as a third parameter. It registers the new HttpPost right after building it, and it checks the flag right before execute. A request cancelled while the entity was still being assembled then returns without touching the network.

Every handler call gets a gate. handleError takes the call and returns silently when it is cancelled. That covers the non-200 path, both "Response is empty." paths and the final isError block at once. The onJsonResponse call is skipped when the call is cancelled.

This matters most for the abort path itself. An aborted execute throws an IOException, which lands in the existing catch, sets isError and reaches handleError. Without the gate, every cancel(true) would turn into an onError with -1, which is exactly the noise the caller asked to stop.

Under the new lines, the slow-server example with cancel(true) runs like this. The abort closes the connection, execute throws, the IOException branch prints its stack trace and sets isError, and handleError sees the flag and returns. The handler gets nothing, and the pool thread is free right away instead of after the server's answer. With cancel(false) during the read, the request runs to the end and parses {"code":0}, but the check before onJsonResponse fails, so again no callback follows.

I considered two simpler signals instead of a flag. Checking Thread.interrupted() would not cover cancel(false). It is also fragile, because any library code on the way may clear or swallow the interrupt. Putting a timeout on the client would limit how long a thread can hang, but it is a different feature. It would not stop callbacks for requests the caller has given up on.

One edge is left open on purpose. A cancel that arrives after the check before onJsonResponse, while the handler is already running, cannot undo that callback. The check narrows the window to almost nothing, but a true guarantee would need locking around handler code I do not control. The return value of sendByHttpClient on the cancelled path does not matter much. get on a cancelled FutureTask throws CancellationException before it would ever show it.

Several comments become false and have to be mended. The header should say that cancelling the Future stops the callbacks and that cancel(true) aborts the connection. The send javadoc should describe the same thing, and the handleError javadoc should mention the silent cancelled case. The comment promising onError exactly once per request needs "unless cancelled".

A test should pin down four things. First, cancel(true) on a request blocked against a server that never answers frees the thread promptly and produces no callback. Second, cancel(false) mid-request produces no callback even though the response arrives. Third, cancel after completion returns false and leaves the callback that already ran as the only one. Fourth, an uncancelled request still gets exactly one onJsonResponse or one onError with -1, as today.

@@ -4,7 +4,8 @@
  * worker thread builds the full URL as base plus the request's command, picks a multipart or
  * form-encoded body, checks the status and strips anything before the first brace. It then calls
  * onJsonResponse, or onError with code -1 on any failure. Handler callbacks therefore run on a
- * pool thread, not the caller's thread.
+ * pool thread, not the caller's thread. Cancelling the Future that send returns stops those
+ * callbacks for the request, and cancel(true) also aborts its open connection.
  */
 package com.zennomex.fashion.net;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
@@ -63,12 +65,42 @@
 
     /**
      * The returned Future is mainly a way to cancel the request; results reach the caller through
-     * the request's handler, not through this value.
+     * the request's handler, not through this value. Cancelling it before the request has
+     * finished keeps the handler from being called for it, and cancel(true) also aborts the
+     * connection, so a request blocked on the network stops at once instead of running on.
      */
     public Future<String> send(HttpJsonRequest request,String url)
     {
     	CallHttp callHttp = new CallHttp(request,url);
-        return executor.submit(callHttp);
+    	// Executed rather than submitted: submit would wrap the task in a second FutureTask, and
+    	// cancelling that one would never reach the running call.
+    	CancellableCall task = new CancellableCall(callHttp);
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * A FutureTask that also reaches into the running call. A plain FutureTask only interrupts
+     * the pool thread, which a blocking HttpClient execute or read does not notice.
+     */
+    private class CancellableCall extends FutureTask<String>
+    {
+        private final CallHttp callHttp;
+
+        public CancellableCall(CallHttp callHttp)
+        {
+            super(callHttp);
+            this.callHttp = callHttp;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning)
+        {
+            // The call is marked first so the flag is set before any interrupt lands. If the task
+            // has already finished, its callbacks have run and the flag is never read again.
+            callHttp.cancel(mayInterruptIfRunning);
+            return super.cancel(mayInterruptIfRunning);
+        }
     }
 
     private class CallHttp implements Callable<String>
@@ -76,6 +108,10 @@
 
         private HttpJsonRequest request;
         private String url;
+        // Written by the cancelling thread and read by the pool thread.
+        private volatile boolean cancelled = false;
+        private volatile boolean abortRequested = false;
+        private volatile HttpPost httpPost = null;
 
         public CallHttp(HttpJsonRequest request, String url)
         {
@@ -86,12 +122,48 @@
         @Override
         public String call() throws Exception
         {
-            return sendByHttpClient(request, url);
-        }
-
-    }
-
-    private String sendByHttpClient(HttpJsonRequest request, String url)
+            return sendByHttpClient(request, url, this);
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        /**
+         * Marks the call cancelled so no handler callback follows and, if asked, aborts the
+         * connection that is open now or the one about to be opened.
+         */
+        public void cancel(boolean abortConnection)
+        {
+            cancelled = true;
+            if (abortConnection)
+            {
+                abortRequested = true;
+                HttpPost post = httpPost;
+                if (post != null)
+                {
+                    post.abort();
+                }
+            }
+        }
+
+        /**
+         * Registers the request about to be executed. If an abort came in before the request
+         * existed, it is aborted here so that execute fails at once.
+         */
+        public void attach(HttpPost post)
+        {
+            httpPost = post;
+            if (abortRequested)
+            {
+                post.abort();
+            }
+        }
+
+    }
+
+    private String sendByHttpClient(HttpJsonRequest request, String url, CallHttp call)
     {
     	boolean isError = false;
 
@@ -103,6 +175,7 @@
     		// The command is appended directly, so the base must end with a separator unless the
     		// command carries it. An empty base means the command must already be a full URL.
     		HttpPost httpPost = new HttpPost(url + request.getCommand());
+    		call.attach(httpPost);
     		HttpEntity httpEntity = null;
     		// A file forces multipart, and no explicit Content-Type is set here, so the entity
     		// supplies it. Otherwise the string parameters go out form-encoded as UTF-8.
@@ -117,6 +190,11 @@
     			if(httpEntity != null)
     				httpPost.setEntity(httpEntity);
     		}
+    		// A request cancelled while its body was being built never reaches the network.
+    		if (call.isCancelled())
+    		{
+    			return "Request cancelled.";
+    		}
     		httpResponse = httpClient.execute(httpPost);
     		int status = httpResponse.getStatusLine().getStatusCode();
 
@@ -124,7 +202,7 @@
     		// handler gets onError before the status code is returned as text.
     		if (status != HttpStatus.SC_OK)
     		{
-    			handleError(request);
+    			handleError(request, call);
     			return String.valueOf(status);
     		}
 
@@ -132,14 +210,14 @@
     		Log.i(TAG, "[]");
     		if (TextUtils.isEmpty(response))
     		{
-    			handleError(request);
+    			handleError(request, call);
     			return "Response is empty.";
     		}
     		response = response.trim();
     		// The second emptiness check catches a body that was only whitespace before trimming.
     		if (TextUtils.isEmpty(response) || (response.indexOf("{") < 0))
     		{
-    			handleError(request);
+    			handleError(request, call);
     			return "Response is empty.";
     		}
     		// Drops any prefix before the first brace, so a body such as abc{"code":0} is parsed
@@ -150,7 +228,9 @@
 
     		JSONObject jsonResponse = new JSONObject(response);
     		IJSONRPCResponseHandler handler = request.getHandler();
-    		if (handler != null)
+    		// A cancel that arrives while the body is read or parsed still wins; one that arrives
+    		// after this check is too late, since the handler may already be running.
+    		if (handler != null && !call.isCancelled())
     		{
     			// Runs on the pool thread; NetHandler relies on its own Handler to move observer
     			// notifications back to its thread.
@@ -177,10 +257,11 @@
     		isError = true;
     	}
     	// Every caught failure, including a parse error or OutOfMemoryError, reaches the handler
-    	// as onError, exactly once per request.
+    	// as onError, exactly once per request, unless the request was cancelled. An aborted
+    	// connection fails here with an IOException and is silenced the same way.
     	if (isError)
     	{
-    		handleError(request);
+    		handleError(request, call);
     		isError = false;
     	}
     	return String.valueOf(isError);
@@ -188,9 +269,13 @@
 
     /**
      * Reports -1 for every failure kind, so the handler cannot tell an HTTP status from a parse
-     * error by this code.
+     * error by this code. A cancelled request reports nothing.
      */
-    private void handleError(HttpJsonRequest request){
+    private void handleError(HttpJsonRequest request, CallHttp call){
+    	if (call.isCancelled())
+    	{
+    		return;
+    	}
     	IJSONRPCResponseHandler handler = request.getHandler();
     	if (handler != null)
     	{
